The button label always fades its untinted container color to a fixed 0.3 alpha, and it always shows the label text exactly as given. Screens that need a stronger or weaker untinted look, or an all-caps label, cannot get it from this content and have to work around it. The label should let a caller choose the untinted alpha and ask for an upper-cased label, and it should reject alpha values outside 0 to 1. Existing callers that build it from a text color, a text and the tinted flag must keep today's look exactly.

Right now the label content captures three values: the text color, the text and the tinted flag. When it composes, it builds a padded modifier, reads the text style, and picks a container color. Tinted labels use the theme container color for the current density. Untinted labels take the density local's color and pass it through Colors.withAlpha with a literal 0.3f. The captured text then goes to TextKt.Text unchanged as the first argument.

The 0.3f is the problem. It is buried in the else branch of the composition code, so there is no way to change how strongly an untinted label is faded short of copying this whole lambda. The text is also passed through as is. A screen that wants button labels in capitals has to upper-case the string before building the content, and that string is computed once, not each time the label is composed. Both choices belong to this label's own job, drawing a button's text with its container color, so this is the place to make them configurable.

I plan to add two captured values next to the existing three: the untinted alpha as a float and an all-caps flag as a boolean. A new five-argument constructor takes them. The existing three-argument constructor stays and delegates to it with the old alpha and false. The button builder creates the content with the three-argument form, passing fontSize, textString and enabled, so that call keeps compiling and still gets the 0.3f fade with the text untouched. I also give the 0.3f a name as a public constant, so the default appears once rather than as a bare literal in the composition code.

The new constructor checks the alpha. Colors.withAlpha very likely expects a fraction between 0 and 1, and a value like 1.5f or a negative number would give a broken color far from where it was passed in. I write the check as the negation of "alpha at least 0 and at most 1" rather than "below 0 or above 1", so NaN also fails: every comparison with NaN is false, and NaN would otherwise slip through. Clamping silently was the other option, but a caller passing 3f almost certainly made a mistake, and an exception at construction points straight at it. The message includes the rejected value.

The upper-casing happens inside invoke, not in the constructor. The user's locale can change while the app runs, and composition is where the label is actually drawn, so Locale.getDefault() is read each time the label is composed. That needs a java.util.Locale import. The locale matters: for a Turkish user, "title" must become "TİTLE" with a dotted capital I, which upper-casing with Locale.ROOT would not give. When the flag is false, this.$text is passed exactly as before.

The replaceable-group structure stays as it is. Each branch still opens its own group key, and the single endGroup still closes whichever one was opened. Only the alpha argument in the untinted branch changes, from the literal to this.$untintedAlpha. The skip check on the changed flags is untouched too. The new values are constructor captures like the existing ones, so they take part in recomposition the same way the text and tint do. The comment above the else branch names 0.3f as the alpha, so I reword it to describe the captured alpha with 0.3f as the default. The header comment also gets a sentence about the configurable alpha and the optional upper-casing, so it still matches what the class does.

Some examples. A label built with the old constructor, untinted, text "Save": today it gets Colors.withAlpha(color, 0.3f) and the text "Save". After the change it gets exactly the same values, because the delegating constructor supplies 0.3f and false. A label built as new ButtonLabelContent(c, "Save", false, 0.6f, true) gets Colors.withAlpha(color, 0.6f) and the text "SAVE" in an English locale. The same arguments with tinted set to true use the theme container color and ignore the alpha, which only applies in the untinted branch, but still show "SAVE". Passing 1.5f or Float.NaN as the alpha throws IllegalArgumentException before anything is composed. The bounds 0f and 1f themselves are accepted.

The new fields are public and final, like the existing captures, so nothing that reads $text, $tinted or $textColor is affected. Since $text still holds the original string, anything reading that field after construction sees the unmodified text even when all caps is on.

A test should confirm that the three-argument constructor yields an alpha of 0.3f and all caps off. It should check that 0f and 1f are accepted while -0.01f, 1.01f and NaN throw. In a composition test, an untinted label should use the given alpha, a tinted one should still use the theme color, and the all-caps flag should upper-case the rendered text under both a default locale and a Turkish one.

@@ -2,7 +2,9 @@
  * Draws a button's plain-text label inside a Row scope. It reads the text style and density from
  * composition locals and picks the container color from the tinted flag. It then passes the text,
  * a padded modifier, that color and the captured text color to TextKt.Text. When the changed flags
- * match the skip pattern and the composer is skipping, nothing is emitted.
+ * match the skip pattern and the composer is skipping, nothing is emitted. The alpha applied to
+ * the untinted container color is configurable (0.3f by default), and the label can optionally be
+ * upper-cased in the current default locale when it is composed.
  */
 package app.ui.compose;
 
@@ -25,16 +27,32 @@
 import text.TextStyle;
 import textlayout.TextLayoutLambda;
 
+import java.util.Locale;
+
 public final class ButtonLabelContent extends Lambda implements Function3 {
     public final long $textColor;
     public final String $text;
     public final boolean $tinted;
+    public final float $untintedAlpha;
+    public final boolean $allCaps;
+
+    public static final float DEFAULT_UNTINTED_ALPHA = 0.3f;
 
     public ButtonLabelContent(long j, String str, boolean z) {
+        this(j, str, z, DEFAULT_UNTINTED_ALPHA, false);
+    }
+
+    public ButtonLabelContent(long j, String str, boolean z, float alpha, boolean allCaps) {
         super(3);
+        // Written as a negated range check so NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("untinted alpha must be within 0..1, was " + alpha);
+        }
         this.$tinted = z;
         this.$text = str;
         this.$textColor = j;
+        this.$untintedAlpha = alpha;
+        this.$allCaps = allCaps;
     }
 
     @Override
@@ -65,13 +83,15 @@
             containerColor = ThemeDefaults.containerColor((Density) composerImpl2.consume(LocalDensity.current));
         } else {
             composerImpl2.startReplaceableGroup(1675778450);
-            // When untinted, the density local's color goes through Colors.withAlpha with 0.3f
-            // instead of the theme container color.
-            containerColor = Colors.withAlpha(((Density) composerImpl2.consume(LocalDensity.current)).getColor(), 0.3f);
+            // When untinted, the density local's color goes through Colors.withAlpha with the
+            // captured alpha (0.3f unless a caller chose otherwise) instead of the theme color.
+            containerColor = Colors.withAlpha(((Density) composerImpl2.consume(LocalDensity.current)).getColor(), this.$untintedAlpha);
         }
         composerImpl2.endGroup(false);
         // The container color goes in the third argument and the captured text color in the
-        // fourth. The text style read above is passed near the end.
-        TextKt.Text(this.$text, paddingHV, containerColor, this.$textColor, null, null, null, 0L, null, new TextLayoutLambda(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65008);
+        // fourth. The text style read above is passed near the end. The label is upper-cased here,
+        // at composition time, so a locale change is picked up on the next recomposition.
+        String label = this.$allCaps ? this.$text.toUpperCase(Locale.getDefault()) : this.$text;
+        TextKt.Text(label, paddingHV, containerColor, this.$textColor, null, null, null, 0L, null, new TextLayoutLambda(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65008);
     }
 }
